Waiting on background work in the tests is unreliable. The helper that runs the main looper until a condition holds gives up silently after its loop runs out, so a test carries on as if the wait succeeded and then fails somewhere unrelated, or passes when it should not. It also never moves the looper's clock, so work posted with a delay never runs however long the wait lasts. Waits should let delayed posts come due, and a wait that never succeeds should fail the test with a message naming what was awaited.

Today idleUntil checks the condition, sleeps 10 ms of real time and calls idle(), up to 500 times. idle() is shadowOf(Looper.getMainLooper()).idle(), which in Robolectric's paused looper mode runs only the messages already due at the looper's current clock. Sleeping on the test thread does not move that clock, so anything another thread posts with a delay stays queued for the whole wait. When the 500 rounds are used up, the method simply returns. The caller gets no signal that the condition never held.

Both faults show in how the program uses the helper. LaunchAndMovieTest and UnityHostExample wait for NativeActivity.IsMediaPlay() to turn false, and DeviceTest waits for a thread to die or park. If any of these waits ends without the condition holding, the next assertion fails with a message about something else, or nothing checks the outcome at all. Tracing such a failure back to a wait that quietly gave up is slow.

I want idleUntil to do two things it does not do now. Each step should move the looper's clock forward by the same 10 ms it sleeps, so a message posted 100 ms ahead comes due after about ten steps. A wait that runs out should throw AssertionError, which JUnit reports as a plain test failure. I keep the budget where it already is: 500 steps of 10 ms is roughly five seconds. I express it as a real-time deadline measured with System.nanoTime, because a slow condition check or a long idle would otherwise stretch a step count well past five seconds. The limit becomes a named Duration so the failure message can quote it. ShadowLooper.idleFor(Duration) advances the clock and runs whatever falls due, so each step uses it in place of the bare idle(). idle() itself stays as it is for callers that only want the due work flushed. I only sharpen its comment so it says plainly that it does not move the clock.

A message like "waiting for condition" helps little when a test waits twice. I therefore add a form of idleUntil that takes a description first. The existing one-argument form delegates to it with a generic label. Every current call keeps compiling and keeps waiting for the same thing. The differences a caller sees are the exception on timeout, which is the point of this work, and the looper's clock moving on during the wait. One risk is a test that today relies on the wait timing out and then carrying on. The first wait in DeviceTest looks like a wait that ought to succeed. Still, each such call probably needs a look once the failures become loud.

The order of checks matters. If the condition already holds, the method returns at once without sleeping or idling, exactly as now. Otherwise it checks the deadline, sleeps and advances the clock, then tests the condition again. The condition is always re-checked after the last advance, so a condition that turns true in the final step still passes. Advancing the fake clock may also move media playback or handler timers forward in the movie tests. That is probably what those waits want, since they expect playback to finish.

Take a condition that becomes true only after a message posted with a 100 ms delay runs. Under the present lines that message never runs: the loop uses all 500 rounds and returns normally, and the test continues with the condition false. Under the new lines the clock reaches 100 ms after about ten steps, the message runs, and the wait returns within roughly a tenth of a second. Now take a condition that never holds. Today the test proceeds silently after about five seconds. With the change it fails after about five seconds with "Timed out after 5000 ms waiting for" followed by the label.

A test should pin down both behaviours. A Handler on the main looper posts a flag change with postDelayed, and idleUntil must return with the flag set. Then `() -> false` must raise AssertionError whose message carries the given description.

@@ -11,6 +11,7 @@
 
 import com.android.vending.billing.StoreBillingService;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,12 @@
 final class Host {
     static ActivityController<NativeActivity> controller;
 
+    /** How long a wait on another thread may take, in the host's real time, before the test fails. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** How far each wait step sleeps and moves the main looper's clock, so delayed posts come due. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /** Android starts the launcher activity; background tasks run at once. */
     static NativeActivity launch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -29,15 +36,29 @@
         return controller.get();
     }
 
+    /** Runs what is due on the main looper now; the looper's clock does not move. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that another thread posts. */
+    /**
+     * Runs the main looper until the condition holds, for work that another thread posts.
+     * Each step sleeps briefly and moves the looper's clock on by as much, so work posted with a
+     * delay runs too. Fails the test if the condition still does not hold after {@link #WAIT_LIMIT}.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+        idleUntil("condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + WAIT_LIMIT.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
